When a shared wait in the app screen tests times out, the failure says only that some condition did not come true in time. It does not say which text, node or input field was wanted, or what was on the screen instead, so a failing step has to be rerun by hand to be understood. The helpers that tap a text, look for a text, wait for a node and type into a field should fail with a message that states what was awaited, how long, and which texts were composed then. What passes today must still pass, with the same time limits.

The four helpers waitFor, tap, see and type each hand a bare lambda to ui.waitUntil. The rule can only evaluate that lambda to true or false; it has no idea that the lambda is about a particular text or a count of fields. So on a timeout the exception can speak about elapsed time and nothing else. The stack trace leads to the calling line, which gives the wanted text indirectly, but nothing tells what the app was showing at that moment, and for a UI test that is usually the question that matters.

Take see with "고객 1명" while the screen has settled on "고객 2명". Today the poll runs reach and the substring query until the 5,000 ms are over, and the test ends in a timeout that mentions neither string. With the new code the same call fails with "Waited 5000 ms for a text containing "고객 1명"; composed texts: …", and the list after it includes "고객 2명". A wrong count is then told apart at once from a wrong screen or an empty one.

I want one place that does this, so I put a small wrapper around ui.waitUntil which takes a description of the awaited thing, and let the four helpers pass theirs. Formatting a message inside each helper would repeat the same try and catch four times. Printing the semantics tree is another option, but it is long, and asking for a single root is awkward while a dialog is open. These tests are written in terms of screen texts, so a flat list of texts is the form that answers the question. It uses the same empty-substring match that waitFor already relies on through reach.

Each description should carry what distinguishes its wait. In tap, exact and substring matching are different requests: tap("삭제") needs a node with exactly that text, and a node reading "🗑 삭제" does not satisfy it. The message therefore says "equal to" or "containing" according to the flag. In type the index is zero-based and the condition is size > field, so type(5, …) needs six fields; the message says "at least 6 text fields" and not 5. For waitFor the matcher already has a description, and I use that as it is.

The list has to include input contents as well as plain texts, because hasText matches editable text too. An empty field then appears as a pair of empty quotes, which is useful when a test waits for more fields than the form has. If no text is composed at all, the message says "none", so that a blank screen does not look like a fault in the message.

Collecting the texts must never hide the failure it is meant to explain. If the compose hierarchy has gone away, the query itself can throw; I catch that and put the error into the message in place of the list. The timeout stays attached as the cause. I catch only ComposeTimeoutException, so any other error raised while polling travels on exactly as it does now.

The one visible difference besides the text is the type: a timed-out helper throws AssertionError instead of the timeout exception. The comment on see says that start and the change-request test wrap it in runCatching, and runCatching catches every Throwable, so an expected timeout is still caught there. The cost in such a case is one extra query after the wait is over. On a passing wait the wrapper adds only the building of a short description. The limits stay at 5,000 ms by default, waitFor still passes its own timeoutMillis through, and the polled conditions are the same expressions as before.

I do not add a test for the helpers themselves, since they are private support code and every screen test already runs through them on the passing path. What would be worth pinning down, if they ever move into a shared place, is that a missing text produces a message with both the wanted text and a text that is really present, and that the original timeout is its cause.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -139,7 +142,33 @@
      * returns right after idling the looper and never scrolls.
      */
     private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) =
-        ui.waitUntil(timeoutMillis) { reach("", true); ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("a node with ${matcher.description}", timeoutMillis) {
+            reach("", true)
+            ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * ui.waitUntil with a failure that can be read: on a timeout it says [what] was awaited and
+     * which texts were composed at that moment, and keeps the timeout as the cause.
+     */
+    private fun waitOrExplain(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; composed texts: ${composedTexts()}", e)
+        }
+    }
+
+    /**
+     * Every composed text and input content, quoted, so an empty input field shows as "". An error
+     * while reading them goes into the result, so that it never hides the failure being explained.
+     */
+    private fun composedTexts(): String = runCatching {
+        ui.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(" | ") { "\"$it\"" }.ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Brings a node of a lazy list into composition; other screens compose whole. */
     private fun reach(text: String, substring: Boolean) {
@@ -157,7 +186,11 @@
     }
 
     private fun tap(text: String, substring: Boolean = false) {
-        ui.waitUntil(5_000) { reach(text, substring); ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val match = if (substring) "containing" else "equal to"
+        waitOrExplain("a text $match \"$text\" to tap") {
+            reach(text, substring)
+            ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         // performScrollTo throws for a node that has no scrollable parent, hence the runCatching.
         // The click always goes to the first match in tree order, so with substring = true the
         // first node containing the text wins.
@@ -168,7 +201,7 @@
      * Throws when the 5 s pass, which is why start and the change-request test wrap it in
      * runCatching.
      */
-    private fun see(text: String) = ui.waitUntil(5_000) {
+    private fun see(text: String) = waitOrExplain("a text containing \"$text\"") {
         reach(text, substring = true)
         ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -185,7 +218,9 @@
         waitFor(hasSetTextAction())
         // Index n needs n + 1 fields; for example, type(5, …) waits until at least six are
         // composed.
-        ui.waitUntil(5_000) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        waitOrExplain("at least ${field + 1} text fields") {
+            ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field
+        }
         // performTextReplacement replaces the field's whole content rather than appending to it.
         ui.onAllNodes(hasSetTextAction())[field].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
     }
